Call-log entries often show no contact name even though the caller is saved in the address book. Matching compares the last 11 characters of the call-log number and of each contact number exactly as stored. Contacts are frequently saved with spaces, dashes or brackets, such as "138 0013 8000" or "+86 138-0013-8000", so they never match the plain digits the call log records. Both the full listing and the categorised scan should match a contact regardless of this formatting. The stored numbers returned to callers should stay exactly as they are.

Today each row in GetAllLog and GetLog gets its contact name from an inner loop over mContactList. For every contact, the loop works out a start index of length minus 11, clamped at zero, for both the contact number and the call number. It then compares the two tails with equalsIgnoreCase. On the first hit it sets the contact name and breaks. On a miss it sets the name to "". The comparison runs on the raw strings, so any separator a person typed into a contact counts as a character.

That is why formatted contacts fail to match. Take a contact stored as "138 0013 8000" and a call from "13800138000". The contact string has 13 characters, so contactStart is 2 and its tail is "8 0013 8000". The call number has exactly 11 characters, so numberStart is 0 and its tail is "13800138000". The strings differ, so the row shows an empty name. Now take "+86 138-0013-8000", which has 17 characters. Its tail from index 6 is "8-0013-8000", which again fails. Under the new rule both contacts reduce to "13800138000" and match the call. The only thing that ever worked was formatting that happened to fall outside the last 11 characters, such as a "+86" prefix on an unformatted number.

The fix is to compare a normalised key instead of the raw tail. I plan a small private static helper, GetMatchKey. It keeps letters, digits, '*' and '#' and drops everything else: spaces, dashes, dots, slashes, brackets and '+'. It then returns the last MATCH_LENGTH characters of what remains. MATCH_LENGTH is a new private constant set to 11, so the window is named once rather than written as a bare 11 in four places. The helper returns an empty key for a null number. Keeping letters, '*' and '#' matters because vanity numbers and service codes like "*86" would otherwise collapse into shorter digit strings. Because the kept letters are preserved, equalsIgnoreCase stays the right comparison.

I could normalise the numbers once inside GetContactName and store them in Contactdata. But GetContactName is public and returns mContactList, and callers of the stored data would suddenly see rewritten numbers. Keeping the stored values untouched and normalising only at comparison time leaves every returned object as it is today. The cost is one extra pass over a short string per contact per row. That is small next to the per-contact phone query GetContactName already runs.

The call number's key does not depend on k, so I compute it once before the inner loop in each method rather than on every iteration. The two loops are identical apart from what follows them. I will change both the same way so GetAllLog and GetLog agree. Otherwise GetAllLog's list and the activity's GetLog lists could disagree on names for the same row.

Empty numbers need care. Private or withheld calls can have an empty NUMBER. A contact number made only of separators, say "-", would also reduce to an empty key, and two empty keys must not count as a match. So the match condition also requires a non-empty call key, and otherwise falls into the existing else branch that sets "". Under the old lines an empty call number matched only a contact whose stored number was literally "". That case is effectively nonexistent, so the visible result for empty numbers stays "".

Several existing behaviours stay put. When mContactList is empty the inner loop never runs, so the name is never set, exactly as before. The loop still stops at the first matching contact in list order, so a number shared by two contacts still yields the first one's name. The lists, their order and the progress reporting in GetLog are outside the changed region and do not move.

There are two side effects worth stating. First, a contact whose stored number is null used to throw a NullPointerException on length(). Now it simply never matches, because its key is empty. Second, because '+' is dropped, a short international entry like "+1234" now matches a call from "1234", which the old exact-tail rule rejected. I consider that the intended outcome of ignoring formatting.

The class header comment says the name comes from the first contact whose number ends in the same 11 characters. That is no longer accurate once separators are ignored, so I will reword it to say the last 11 significant characters are compared with separators dropped.

A test should pin down several cases. Formatted contact numbers, both spaced and dashed with a country prefix, should match the plain call number. Exact matches should keep working. An empty call number should give "" even when a separator-only contact exists. A null contact number should be skipped without an exception. And with two contacts sharing a number, the first one's name should still win. Running GetAllLog and GetLog over the same data should give identical names per log id.

@@ -2,7 +2,8 @@
  * Reads the device call log together with contact names, and deletes call-log entries by type or
  * id through the content resolver. GetAllLog and GetLog both first rebuild mContactList from the
  * contacts provider. They then walk the call log newest first, format each call's time, and attach
- * the name of the first contact whose number ends in the same 11 characters. GetAllLog returns one
+ * the name of the first contact whose number ends in the same 11 significant characters, ignoring
+ * spaces, dashes, brackets, '+' and other separators on both sides. GetAllLog returns one
  * list, while GetLog fills four lists supplied by the caller, split by call type, and reports
  * progress for each row. Without call-log and contacts permissions, the resolver calls throw.
  */
@@ -33,6 +34,9 @@
     public static final int PHONETYPE_INCOMING = 1;
     public static final int PHONETYPE_OUT = 2;
     public static final int PHONETYPE_MISS = 3;
+
+    /** Number of trailing significant characters compared when matching a call to a contact. */
+    private static final int MATCH_LENGTH = 11;
 
     private Context mWrPhoneLogcontext = null;
 
@@ -86,21 +90,11 @@
                     data.setLogtime(time);
 
                     // 按号码末尾11位匹配联系人
+                    String numberKey = GetMatchKey(data.getPhonenumber());
                     for (int k = 0; k < mContactList.size(); k++) {
-                        int contactStart = mContactList.get(k).getPhonenumber().length() - 11;
-                        if (contactStart < 0 ) {
-                            contactStart = 0;
-                        }
-                         
-                        int numberStart = data.getPhonenumber().length() - 11;
-                        if (numberStart < 0) {
-                            numberStart = 0;
-                        }
-                    
-                        if (mContactList.get(k).getPhonenumber()
-                                .substring(contactStart)
-                                .equalsIgnoreCase(
-                                        data.getPhonenumber().substring(numberStart))) {
+                        if (numberKey.length() > 0
+                                && GetMatchKey(mContactList.get(k).getPhonenumber())
+                                        .equalsIgnoreCase(numberKey)) {
                             data.setContactname(mContactList.get(k)
                                     .getPhonecontactname());
                             break;
@@ -116,6 +110,29 @@
             result.close();
         }
         return null;
+    }
+
+    /**
+     * Reduces a phone number to the key used for contact matching: only letters, digits, '*' and
+     * '#' are kept, so spaces, dashes, dots, slashes, brackets and '+' are dropped, and then the
+     * last MATCH_LENGTH remaining characters are returned. A null number gives an empty key.
+     */
+    private static String GetMatchKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '*' || c == '#') {
+                key.append(c);
+            }
+        }
+        int start = key.length() - MATCH_LENGTH;
+        if (start < 0) {
+            start = 0;
+        }
+        return key.substring(start);
     }
 
     /**
@@ -247,21 +264,11 @@
                     data.setLogtime(time);
 
                     // 按号码末尾11位匹配联系人
+                    String numberKey = GetMatchKey(data.getPhonenumber());
                     for (int k = 0; k < mContactList.size(); k++) {
-                        int contactStart = mContactList.get(k).getPhonenumber().length() - 11;
-                        if (contactStart < 0 ) {
-                            contactStart = 0;
-                        }
-                         
-                        int numberStart = data.getPhonenumber().length() - 11;
-                        if (numberStart < 0) {
-                            numberStart = 0;
-                        }
-                    
-                        if (mContactList.get(k).getPhonenumber()
-                                .substring(contactStart)
-                                .equalsIgnoreCase(
-                                        data.getPhonenumber().substring(numberStart))) {
+                        if (numberKey.length() > 0
+                                && GetMatchKey(mContactList.get(k).getPhonenumber())
+                                        .equalsIgnoreCase(numberKey)) {
                             data.setContactname(mContactList.get(k)
                                     .getPhonecontactname());
                             break;
